The works list on the voting screen goes wrong when a request fails or replies overlap. A load-more that fails is never retried, because the next pull asks for the following page and leaves a gap. A pull to refresh blanks the list before any answer exists. A late reply can add rows from an old search to a new one, or put a voted work on another work's row.

Make the list always match the current search and sort order, without gaps. Keep rows during a refresh until it succeeds or finds nothing, and let load-more on an empty list fetch the first page.

The trouble starts with pageNum, which does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it by 1 before the request goes out, and nothing in the callback lowers it again when no rows are added. After a failure, pageNum therefore claims a page that never reached the adapter.

Take a list showing page 1, with pageSize 10. The user pulls up, pageNum becomes 2, and the reply carries some value other than 1, so the else branch only ends the indicators. The user pulls again, pageNum becomes 3, and if that reply is good its rows land directly under page 1. Rows 11 to 20 are missing and nothing on the screen says so. Only starting the list over brings them back.

The second weakness is the order of work in onRefresh. It calls mVoteAdapter?.clear() before the request is even sent, so a pull to refresh on a bad connection turns a full list into an empty one. The rows that were there were still a fair answer to the same search and sort order, so there is no reason to drop them before a replacement has arrived.

The third is that the callback never asks which request it answers. Pull gestures pass false for isLoading, so probably no blocking dialog is shown and the user can tap tvSearch while a load-more is still running. The search clears the adapter and sends its own request, and then the old reply arrives and its rows are added under the new search. The callback also reads the live pageNum, which is now 1, so it takes the old reply for a first page.

I want to keep pageNum meaning the page being asked for, because it is a public property and getWorksList is documented as sending it. I therefore add a separate private field, loadedPage, for the last page whose rows are in the adapter, with 0 for none. onLoadMore asks for loadedPage + 1, and loadedPage moves only when a page with rows has been added. In the example above, the failed pull leaves loadedPage at 1, so the second pull sends pageNum 2 again and the gap never forms.

The obvious smaller fix is to subtract 1 from pageNum in the else branch. I decide against it because it works only if the callback runs for every failure, and that depends on NetworkRequestUtils, which I would have to check. It would also go wrong if a search had set pageNum to 1 in the meantime, since the late failure would then push it to 0. Recording success needs no failure callback at all.

For overlapping replies I number the requests. getWorksList raises latestRequest and keeps its own number and page in local values, and the callback returns at once when its number is no longer the latest. Suppose the first load and two load-more pulls are requests 1 to 3, a third pull for page 4 is request 4, and a search is request 5. Whenever the reply to request 4 arrives after the search, 4 differs from 5 and its rows are ignored. Comparing worksName and orderType instead would not be enough, because a refresh and a load-more for the same search share both values.

Dropping a reply has one side effect to cover. If the dropped request came from a pull gesture, its indicator would have been ended by that reply. A search or sort therefore ends both indicators itself before sending its request, with the same finishLoadMore and finishRefresh calls that the callback already uses. A pull over another pull is much less likely, since the refresh layout probably handles one gesture at a time.

Search and sort still clear the rows at once, unlike refresh. The rows on screen belong to the old worksName or orderType, and keeping them after a failed search would present them as results for the new text. The two listeners repeat the same steps today, so I move those into loadFirstPage. A failed search then leaves an empty list with loadedPage at 0, and from there load-more has no page to follow, so it goes through loadFirstPage as well. That one gesture passes true for isLoading, and the comment in onRefresh has to say so.

On a refresh the clear moves into the callback. The rows are replaced when page 1 comes back with the value 1, and also when it comes back as an empty non-null list, because that is the case in which the user is told that nothing matched. Leaving old rows beneath that message would contradict it. A null list with any other value leaves rows and loadedPage alone, so after three loaded pages and a failed refresh the next load-more still asks for page 4.

An empty later page needs its own thought. Today pageNum stays advanced after it, so each further pull moves one page beyond the end. With the new rule, loadedPage does not move for an empty page, and a further pull asks for the same page again. That is also the better answer if new works have appeared since, because they would show up on exactly that page.

Keeping rows during a refresh makes one existing hazard easier to reach. The vote callback writes bean back at pos, the position at the time of the tap, although the list may have been replaced before the vote reply arrives. If a work with 12 votes is tapped at position 7 and the list is refilled meanwhile, setItem puts that work, now at 13, over whichever work holds position 7, or at a position that no longer exists. I count each clearing in rowsVersion and write the row back only if the count is unchanged since the tap. The cost is that a freshly fetched row may show a total without this vote until the next refresh, which is milder than showing the wrong work.

One thing outside this class still has to be checked, namely how updateSmartRefreshStatusLV treats a null or empty list. If it marks the list as finished after a failed later page, the user could not pull for the retry. I keep that call with the same arguments in the same order, except that it receives the page captured by the request, which for the latest request is the page that was sent.

WorksTest already opens this activity with activismId 3 and voteCount "0", and that start keeps working because getWorksList keeps its signature and pageNum still begins at 1. New tests should hold replies back and release them by hand. They should pin down that page 2 is requested again after a failure, that a failed refresh keeps its rows and an empty one removes them, that a load-more reply released after a search adds nothing, and that a vote reply released after a refresh leaves the new rows untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable and sortable list of works for one activity and lets the user vote on
  * them. Each change of page, search text or sort order funnels into getWorksList, which sends the
  * current pageNum, pageSize, orderType and worksName, so those fields must be set before it is
- * called. Resets set pageNum to 1 and clear the adapter first, while load-more only advances
- * pageNum so new rows are appended.
+ * called. pageNum is the page being asked for, loadedPage the last one whose rows are shown. A new
+ * search or sort order clears the rows at once, a pull to refresh replaces them when the first page
+ * arrives, and load-more appends the page after loadedPage. Only the reply to the latest request is
+ * used.
  */
 package com.ralralix.www.association.activity
 
@@ -28,6 +30,16 @@
     var pageNum = 1
     var pageSize = 10
     var worksName = ""
+
+    // Last page whose rows are in the adapter, 0 while it holds none.
+    private var loadedPage = 0
+
+    // Number of the newest getWorksList call; replies to earlier calls are dropped.
+    private var latestRequest = 0
+
+    // Raised whenever the rows are cleared, which makes row positions taken earlier invalid.
+    private var rowsVersion = 0
+
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "投票")
         val extras = intent.extras
@@ -41,12 +53,16 @@
         binding.lvGorp.adapter = mVoteAdapter
 
         mVoteAdapter?.setOnVoteClick { bean, pos ->
+            val clickedVersion = rowsVersion
             NetworkRequestUtils.instances.saveVote(this, viewModel, bean.activityId, bean.id) {
                 // After a successful vote the count string is raised locally without refetching,
                 // for example 12 becomes 13.
                 bean.setVoteSum(BigDecimal(bean.getVoteSum()).add(BigDecimal(1)).toString())
-                mVoteAdapter?.setItem(bean, pos)
-                mVoteAdapter?.notifyDataSetChanged()
+                // If the rows were replaced since the tap, pos belongs to another work or to none.
+                if (clickedVersion == rowsVersion) {
+                    mVoteAdapter?.setItem(bean, pos)
+                    mVoteAdapter?.notifyDataSetChanged()
+                }
             }
         }
 
@@ -54,14 +70,21 @@
 
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows stay until the first page arrives, so a failed refresh loses nothing.
                 pageNum = 1
-                mVoteAdapter?.clear()
-                // Pull gestures pass false, while search, filter and the first load pass true.
+                // Pull gestures pass false, while search, filter, the first load and a load-more
+                // on an empty list pass true.
                 getWorksList(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
+                if (loadedPage == 0) {
+                    // There is no page to follow, so the first one is asked for again.
+                    loadFirstPage()
+                    return
+                }
+                // Counted from the rows shown, so a page that failed is asked for again.
+                pageNum = loadedPage + 1
                 getWorksList(false)
             }
         })
@@ -70,17 +93,13 @@
             // The search text stays in worksName, so later refreshes and load-more pages keep the
             // same filter.
             worksName = binding.etContent.text.toString()
-            pageNum = 1
-            mVoteAdapter?.clear()
-            getWorksList(true)
+            loadFirstPage()
         }
 
         binding.tvScreen.setOnClickListener {
             DialogUtils.instances.showDialogScreen(supportFragmentManager, this) {
                 orderType = it
-                pageNum = 1
-                mVoteAdapter?.clear()
-                getWorksList(true)
+                loadFirstPage()
             }
 
         }
@@ -89,7 +108,26 @@
     }
 
 
+    // Starts the list over. The rows go at once because they may not fit the new search or order.
+    private fun loadFirstPage() {
+        pageNum = 1
+        clearWorks()
+        // The reply to a pull gesture that is still running will be dropped, so its indicator has
+        // to be ended here.
+        binding.rv02.finishLoadMore()
+        binding.rv02.finishRefresh()
+        getWorksList(true)
+    }
+
+    private fun clearWorks() {
+        mVoteAdapter?.clear()
+        loadedPage = 0
+        rowsVersion++
+    }
+
     internal fun getWorksList(isLoading: Boolean) {
+        val page = pageNum
+        val request = ++latestRequest
         NetworkRequestUtils.instances.getWorksList(
             this,
             viewModel,
@@ -99,18 +137,29 @@
             pageNum,
             pageSize,
             worksName
-        ) { list, totalCount ->
+        ) works@{ list, totalCount ->
+            // A newer request has been sent, so this reply no longer fits the list.
+            if (request != latestRequest) {
+                return@works
+            }
+
             NetworkRequestUtils.instances.updateSmartRefreshStatusLV(
                 binding.rv02,
-                pageNum,
+                page,
                 pageSize,
                 list
             )
 
             // An empty first page means nothing matched; an empty later page only marks the end of
             // the list.
-            if (pageNum == 1 && list != null && list.isEmpty()) {
+            val nothingFound = page == 1 && list != null && list.isEmpty()
+            if (nothingFound) {
                 ToastUtils.showShort("未查询到相关数据！")
+            }
+
+            // A first page replaces the rows, but only once there is an answer to replace them.
+            if (nothingFound || (page == 1 && totalCount == 1)) {
+                clearWorks()
             }
 
             // Rows are appended only when the second callback value is 1; any other value just
@@ -118,6 +167,10 @@
             if (totalCount == 1) {
                 list?.forEach {
                     mVoteAdapter?.addItem(it)
+                }
+                // An empty page does not count as loaded, so the next pull asks for it again.
+                if (list != null && list.isNotEmpty()) {
+                    loadedPage = page
                 }
             } else {
                 binding.rv02.finishLoadMore()
